The group-buy list tests only reach page 2 through a failed request that is then retried. Nothing checks the ordinary case: scrolling to the end with more activities stored loads the next page on the first try, and the new row behaves like any other. A regression in plain paging would go unnoticed as long as the retry path still happened to work.

Today `aFailedNextPageIsAskedForAgain` seeds a third activity by deep-copying the first entry of `groupBuys` and giving it `ActivityId` "3". It opens the screen and sees two rows. It then makes the next `FightGroupActivityList` call answer 500, scrolls to the end twice, waits for three rows, and checks that request 2 still asks for `pageIndex` "2". That test pins down that a failure does not advance the page counter. It never shows that a single scroll, with no failure, fetches page 2. It also never looks at what the appended row contains or where tapping it leads.

I want a sibling case, `scrollingToTheEndLoadsTheNextPage`, that follows the happy path. It needs the same three-activity store, so I move the seeding into a small static helper, `addThirdActivity`, and call it from both tests. The comment that explains why the third activity only arrives on page 2 moves with the code. The failing test keeps every assertion and only loses its inline seeding. I prefer this to copying the three seeding lines into a second test, because two copies would drift if the seed shape changed. I also keep it out of `open()`, because `browsesActivitiesAndOpensOne` relies on exactly two rows.

The new test opens the screen and asserts two rows. It calls `scrollToEnd(list)` once and waits until `rows(a).getCount() == 3`. After the first page the only list request sent is request 0, so the next request is at index 1, and it must carry `pageIndex` "2". Taking index 1 here, where the retry case takes index 2, is what sets the two paths apart. With the present lines, nothing would fail if a plain scroll sent page 1 again or sent nothing at all, provided the retry still worked. With the new test, either mistake shows up as a wrong `pageIndex` or as a wait for three rows that never ends.

The third row is a copy of the first, so its `tvListTitle` should read "鲜榨橙汁". Tapping its `ivgl11` should start an activity carrying `hgid` "3". The first row's tap gives "1" for an activity whose id is probably "1", so the extra most likely comes from `ActivityId`. The copy gets a fresh id, which means a row rendered or wired from stale data would send the wrong id. I read `getView(2, null, null)` through the unwrapped adapter, the same way `browsesActivitiesAndOpensOne` reads rows 0 and 1, so header and footer views stay out of the count.

`Shop.reset()` still runs first in each test, and the helper runs only after it, so the empty-state test and the first test keep their two-activity store. The helper only appends to the list that `Shop.store().all("groupBuys")` returns, exactly as the inline code did. I add no import: `JsonObject`, `View`, `TextView`, `Intent` and `shadowOf` are already imported.

@@ -67,11 +67,7 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() {
         Shop.reset();
-        // Copying the first activity under id "3" makes three stored activities. The first page
-        // still shows two, so the third only arrives on page 2.
-        JsonObject more = Shop.store().all("groupBuys").get(0).getAsJsonObject().deepCopy();
-        more.addProperty("ActivityId", "3");
-        Shop.store().all("groupBuys").add(more);
+        addThirdActivity();
         GroupListProductActivity a = open();
         ListView list = a.findViewById(R.id.gvData);
         assertEquals(2, rows(a).getCount());
@@ -86,6 +82,34 @@
         assertEquals("2", Shop.sent("FightGroupActivityList").get(2).get("pageIndex"));
     }
 
+    private static void addThirdActivity() {
+        // Copying the first activity under id "3" makes three stored activities. The first page
+        // still shows two, so the third only arrives on page 2.
+        JsonObject more = Shop.store().all("groupBuys").get(0).getAsJsonObject().deepCopy();
+        more.addProperty("ActivityId", "3");
+        Shop.store().all("groupBuys").add(more);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        Shop.reset();
+        addThirdActivity();
+        GroupListProductActivity a = open();
+        ListView list = a.findViewById(R.id.gvData);
+        assertEquals(2, rows(a).getCount());
+        scrollToEnd(list);
+        Shop.waitFor(() -> rows(a).getCount() == 3);
+        // Request 1 directly follows the first page, so a single scroll asks for page 2.
+        assertEquals("2", Shop.sent("FightGroupActivityList").get(1).get("pageIndex"));
+        // The appended row is the copy: it repeats the first row's title but opens its own id.
+        View third = rows(a).getView(2, null, null);
+        assertEquals("鲜榨橙汁", ((TextView) third.findViewById(R.id.tvListTitle)).getText().toString());
+        third.findViewById(R.id.ivgl11).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupListDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("hgid"));
+    }
+
     @Test
     public void noActivitiesShowsTheEmptyState() {
         // reset() returns the store, and removing index 1 before index 0 empties the two seeded
